Each team row always shows the Facebook, call and email buttons, even when the member has no value for that contact. Tapping one then starts an activity with a bare "tel:" or "mailto:" URI, or a Facebook address that ends in nothing. A button should only be offered when the member actually has that contact detail. A row whose member lacks it should not show the button.

Right now `getView` binds the picture and then attaches three click listeners unconditionally. The call listener builds "tel:" plus `getMobile()`. The email listener builds "mailto:" plus `getEmail()`. The Facebook listener appends `getFacebook_id()` to a profile address. Nothing looks at whether those values are present. If a member's email is empty, the email button still shows, and tapping it opens a mail app with no recipient. If the mobile is blank, the call button fires `ACTION_CALL` with "tel:" and nothing useful behind it. If the value is null, the string concatenation produces "tel:null" or "mailto:null". The rows come straight from the database through `getAllMembers()`, so missing columns are quite plausible for some members.

The cleanest fix is to decide per button, on every bind, whether it is shown. I considered checking inside each `onClick` and doing nothing when the value is missing. That still shows a button that silently does nothing, which is worse for the user than not offering it. Hiding the button states the situation honestly. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the buttons relative to each other or to the name, and `INVISIBLE` keeps that spacing stable. `GONE` could shift neighbouring views in ways the layout was not designed for.

I add one small helper that treats a value as present when it is non-null and its string form is not just whitespace. It takes `Object` and uses `toString()`, so it works whether `getFacebook_id()` is a String or probably a numeric type. It never depends on the declared type of the getters. The bound member is read once into a local `TeamBean`, which is already imported, to set the three visibilities. The existing listeners stay exactly as they are, so a visible button behaves as before.

Recycling is the main edge case. A row that hid the email button for one member can be handed back for a member who has an email. For that reason the visibility is set explicitly to `VISIBLE` or `INVISIBLE` each time, never only hidden. The new comment says this, in the same spirit as the existing note about rebinding listeners. Whitespace-only values count as missing. A test should bind a member with all three values and see all buttons visible. It should then bind one with an empty email into the same recycled view and see only the email button invisible. Finally it should rebind the first member and see the email button visible again.

For a member with mobile "  ", email "" and Facebook id "12345", the row today shows all three buttons. Tapping call starts a call to "tel:  ", and tapping email opens a compose screen with no address. With the change, the call and email buttons are invisible and the Facebook button is visible and opens the same URI as before. A member with all fields filled sees no difference at all.

@@ -108,6 +108,15 @@
             holder.item_img.setImageDrawable(null);
         }
 
+        // A contact button is shown only when the member has a value for it, so a row never
+        // offers a call, email or Facebook action with nothing to open. Visibility is set on
+        // every bind, in both directions, because a recycled row may have hidden a button for
+        // another member. INVISIBLE rather than GONE keeps the row layout from shifting.
+        TeamBean member = list.get(position);
+        holder.btn_fb.setVisibility(hasValue(member.getFacebook_id()) ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_call.setVisibility(hasValue(member.getMobile()) ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_email.setVisibility(hasValue(member.getEmail()) ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are set again on every bind, because a recycled row may still carry listeners
         // for another position.
         holder.btn_fb.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +164,14 @@
         return convertView;
     }
 
+    /**
+     * True when a contact value is present: not null and not made of whitespace only. The value
+     * is read through toString so that any type of contact field can be checked.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_designation;
